The library source has two ways to load its metadata, a full fetch and a refresh of the songs already in memory, and each carries its own copy of the code that empties and refills the list and marks it ready. Which states count as final is also spelled out twice, once as the final ones and once as the rest. A fix to one copy can easily miss the other. Keep each rule in a single place, with no change for callers: same list contents, same state order, same callback values, same handling of concurrent changes.

The duplication is easy to see once the two load paths are side by side. `fetchMediaData` and `refreshMediaItems` both clear `metadataList`, loop over the songs calling `toMediaMetadata()`, catch `ConcurrentModificationException`, log its message and finish with `setState(ProviderState.STATE_INITIALIZED)`. The only real differences come before that point: the fetch asks `musicProvider` to refresh first, and the refresh goes straight to the songs in memory. The note about the list being emptied and refilled in place sits only in the fetch, although it holds just as much for the refresh.

The second repetition is quieter. `setState` tests for `STATE_INITIALIZED` or `STATE_ERROR` before it releases the waiting listeners, while `whenReady` names `STATE_CREATED` and `STATE_INITIALIZING` as the states in which it queues. These are two halves of one rule, written from opposite ends. If someone adds a fifth state that is still a waiting one, the `else` branch in `whenReady` treats it as ready and runs the action at once, while `setState` does not treat it as final. Nothing is wrong with the four states of today, but the two checks have to agree and nothing makes them.

For the loading code I want one private function, `rebuildMetadata`, that takes the songs and does everything from the clear to the final state. Passing the songs in, rather than letting the function read `musicProvider.songs` itself, matters for order. The refresh reads the songs before it moves to `STATE_INITIALIZING`, and the fetch reads them after `refreshNowPlaying()` has returned. With a parameter, both callers keep their own order. I considered having the fetch simply call the refresh after reloading, which is shorter still, but that sets `STATE_INITIALIZING` a second time and ties the fetch to whatever the refresh does later.

For the states, the natural home is the enum. An `isFinal` property on `ProviderState` says which constants end the waiting, and both `setState` and `whenReady` ask it. A private helper in the class would also work, but the fact belongs to the states, and whoever adds a constant then has the rule right next to it. It is an addition to a public type, so code that already uses the constants compiles as before.

Two details in `whenReady` need care. The value handed to the action stays `state != ProviderState.STATE_ERROR`; I don't swap it for a comparison with `STATE_INITIALIZED`, because tidying that expression is not needed here and could differ if the state moved between the two reads. The check and the queueing also stay inside the same `synchronized` block.

Two songs make a good check. With `fetchMediaData`, the present lines clear the list, add two entries and set `STATE_INITIALIZED`, so an action queued meanwhile receives true; the new lines do the same through `rebuildMetadata`. For `whenReady`, a source in `STATE_CREATED` queues the action and returns false, because `isFinal` is false there, just as the first `when` branch does now. In `STATE_ERROR` the action runs at once with false and the call returns true, both before and after.

The awkward case is the song list changing during the loop. Today the exception is caught, its message is logged, the entries added so far remain and the state still becomes `STATE_INITIALIZED`. One may argue about whether a partial list deserves to be called ready, but that is a behaviour question and I leave it alone. Any other exception still escapes before the final state is set, on both paths.

`MusicService` relies on the fetch, on `refreshNowPlaying` and on `whenReady`, and `NowPlayingFetcher` drives `setState` directly, so none of those signatures move. A test should pin that both load paths leave one entry per song in the same `metadataList` instance, and that `whenReady` returns false in the two waiting states and true in the two final ones, with false passed to the action only for the error state.

@@ -18,7 +18,11 @@
     STATE_CREATED,
     STATE_INITIALIZING,
     STATE_INITIALIZED,
-    STATE_ERROR
+    STATE_ERROR;
+
+    // Waiting listeners are released in a final state and stay queued in any other.
+    val isFinal: Boolean
+        get() = this == STATE_INITIALIZED || this == STATE_ERROR
 }
 
 class ProviderMusicSource(
@@ -34,15 +38,18 @@
     private var state: ProviderState = ProviderState.STATE_CREATED
 
     suspend fun fetchMediaData()  {
-            setState(ProviderState.STATE_INITIALIZING)
-            musicProvider.refreshNowPlaying()
-            val mediaItems = musicProvider.songs
+        setState(ProviderState.STATE_INITIALIZING)
+        musicProvider.refreshNowPlaying()
+        rebuildMetadata(musicProvider.songs)
+    }
 
-            // The list is cleared in place, so anyone already holding metadataList sees it emptied
-            // and refilled.
-            metadataList.clear()
+    // The shared end of fetchMediaData and refreshMediaItems: remaps the songs and reports ready.
+    private fun rebuildMetadata(songs: List<Song>) {
+        // The list is cleared in place, so anyone already holding metadataList sees it emptied
+        // and refilled.
+        metadataList.clear()
         try {
-            for (item in mediaItems) {
+            for (item in songs) {
                 metadataList.add(item.toMediaMetadata())
             }
         } catch (e: ConcurrentModificationException) {
@@ -50,8 +57,7 @@
         }
 
         setState(ProviderState.STATE_INITIALIZED)
-
-                }
+    }
 
 
 
@@ -68,7 +74,7 @@
     fun setState(newState: ProviderState) {
         // Only the two final states release waiting listeners. Each gets true for INITIALIZED or
         // false for ERROR, and the list is emptied so each runs once.
-        if (newState == ProviderState.STATE_INITIALIZED || newState == ProviderState.STATE_ERROR) {
+        if (newState.isFinal) {
             synchronized(onReadyListeners) {
                 state = newState
                 for (listener in onReadyListeners) {
@@ -87,15 +93,12 @@
      */
     fun whenReady(performAction: (Boolean) -> Unit): Boolean =
         synchronized(onReadyListeners) {
-            when (state) {
-                ProviderState.STATE_CREATED, ProviderState.STATE_INITIALIZING -> {
-                    onReadyListeners += performAction
-                    false
-                }
-                else -> {
-                    performAction(state != ProviderState.STATE_ERROR)
-                    true
-                }
+            if (state.isFinal) {
+                performAction(state != ProviderState.STATE_ERROR)
+                true
+            } else {
+                onReadyListeners += performAction
+                false
             }
         }
 
@@ -110,16 +113,7 @@
         // Unlike fetchMediaData, this does not reload from the database first.
         val data = musicProvider.songs
         setState(ProviderState.STATE_INITIALIZING)
-        metadataList.clear()
-        try {
-            for (item in data) {
-                metadataList.add(item.toMediaMetadata())
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.message.customLogE()
-        }
-
-        setState(ProviderState.STATE_INITIALIZED)
+        rebuildMetadata(data)
     }
 
 
